The lucky turntable data holds the wheel order but not where the wheel came to rest. Once a screen is rebuilt from its parcel, the wheel can only be laid out from the first number again, so the player sees it jump. Let the data remember the number the wheel last stopped on, refuse numbers that are not on the wheel, and offer the order starting from that stop. The stop must survive parcelling and count as part of the data like the other fields, but stay out of the server JSON. The order as delivered must not change.

The class carries the wheel order in numberList, the awards, the winners, and nothing about what happened on the wheel afterwards. The parcel matches that: after the flag, the size and the elements of gameRewardNameInfoDto, writing ends, and the private constructor stops reading at the same point. Whatever number the wheel came to rest on is therefore not part of this object, and anything rebuilt from the parcel can only start at the first entry of numberList. The dialog fragment observes a RewardsBeen, so this object is the natural place for a fact about the wheel that has to travel with its order.

I want to store the number, not its index. An index means something only against one particular order, while a number can be checked against any order. If fresh data arrives with the same numbers arranged differently, handing the old number to the new object still lands on the right segment, whereas an index would silently point at another one. The cost is that a wheel holding the same number twice resolves to the first occurrence. The numbers probably identify distinct segments, but that should be checked against real data before the result is used for drawing.

The stop becomes a nullable constructor property with a default of null, placed last. Null says plainly that the wheel has not stopped yet, where 0 or -1 might collide with a real number. Being last and defaulted, it leaves positional construction with five arguments and destructuring of the earlier fields working as they do today. It also takes part in equality, copying and the printed form, which I want: a copy that forgot where the wheel rests would bring the same jump back through another door. Two objects that differ only in their stop are consequently no longer equal.

The API service returns this class inside an ApiResult, so it is probably filled by a reflective JSON converter. The stop is purely local state and the server has no business seeing or setting it. Marking the property transient keeps its field out of converters that honour that modifier, and the default of null covers the value they leave unset. Parcelling here is written by hand and does not look at the modifier, so the stop still goes into the parcel. Which converter is configured has to be checked, but a missing value is harmless either way.

Recording goes through a small function that accepts a number only if numberList contains it. It returns true when the stop is taken, and false when it is not, leaving the previous stop alone. With an order of 3, 1, 2, stopping at 1 succeeds and stopping at 7 returns false with 1 still remembered. With no order at all, every number is refused, because there is no wheel to stop on. I prefer a Boolean to an exception, since a draw result that does not match the wheel is something the screen can react to without crashing.

The second function gives the order turned to begin at the stop. For 3, 1, 2 with a stop at 1, the present class offers only 3, 1, 2; the new function gives 1, 2, 3. With a stop at 2 it gives 2, 3, 1. It is a rotation and not a sort, so neighbours on the wheel stay neighbours. When the stop is null, is the first number already, or is no longer in the list, the function returns numberList as it stands, and it returns null when there is no list. An empty list falls under the same rule and comes back empty.

Rewriting numberList in place when the wheel stops would be shorter, but it would lose the order the server delivered and change what existing readers of that property get. Keeping the turned order as a computed result avoids both. It is also a function and not a stored property, so there is no second list to parcel or to fall out of step if numberList is reassigned.

The parcel needs care because the two sides must agree field for field. I append the stop after the last list, using the same presence flag convention: a single 0 for null, otherwise 1 followed by the value. A stop at 1 thus adds 1, 1 at the end, and no stop adds just 0. Appending leaves the position of everything before it untouched. The length does grow, so reading and writing have to change together, or whatever follows this object in a larger parcel would be misread. The file comment that spells out the layout has to mention the new tail too.

The property is a var, as its neighbours are, so a caller can assign it directly and bypass the check. I accept that, because the rotation already copes with a number that is not on the wheel, and the order can be replaced after a stop was recorded anyway.

Tests should pin the parcel round trip with a stop and without one, with another value written after the object so that a length mismatch shows up. They should also cover the rotation from the first, middle and last number, a refused number leaving the earlier stop in place, a stop that a replaced order no longer contains, and numberList being unchanged after all of these.

@@ -1,8 +1,9 @@
 /*
  * Holds lucky turntable data: the active version, the per-round cost for version 2, the wheel
- * order, the awards shown in the middle and other winners. It flattens this data to a Parcel by
- * hand, so writeToParcel and the private Parcel constructor must agree field for field: two ints,
- * then three lists, each written as a presence flag, a size and the elements. The companion
+ * order, the awards shown in the middle, other winners and the number the wheel last stopped on.
+ * It flattens this data to a Parcel by hand, so writeToParcel and the private Parcel constructor
+ * must agree field for field: two ints, then three lists, each written as a presence flag, a size
+ * and the elements, then the stop number as a presence flag and its value. The companion
  * CREATOR wraps that constructor, and WinAward elements are rebuilt through a creator fetched by
  * reflection.
  */
@@ -17,11 +18,15 @@
     // 每轮消费 幸运转盘2.0
     var drawConsumption: Int = 0,
     // 转盘的排序 1.0 与2.0代表一个东西
+    // 始终保持服务端的顺序, 从停下的数字开始的顺序用 numbersFromStop()
     var numberList: List<Int>? = null,
     // winAwardList 中间展示的 项
     var winAwardList: List<WinAward>? = null,
     // 其他中奖用户(1.0与2.0都一样)
-    var gameRewardNameInfoDto: List<GameRewardNameInfoDtoBean>? = null
+    var gameRewardNameInfoDto: List<GameRewardNameInfoDtoBean>? = null,
+    // 转盘上次停下的数字, null 表示还没有停过
+    // 只在客户端使用, 不参与 JSON, 但会写入 Parcel
+    @Transient var stoppedNumber: Int? = null
 ) : Parcelable {
     // 每个列表: 标记(0 为 null), 长度, 元素
     private constructor(source: Parcel) : this(
@@ -29,8 +34,33 @@
         source.readInt(),
         if (source.readInt() == 0) null else List(source.readInt()) { source.readInt() },
         if (source.readInt() == 0) null else List(source.readInt()) { winAwardCreator.createFromParcel(source) },
-        if (source.readInt() == 0) null else List(source.readInt()) { GameRewardNameInfoDtoBean.CREATOR.createFromParcel(source) }
+        if (source.readInt() == 0) null else List(source.readInt()) { GameRewardNameInfoDtoBean.CREATOR.createFromParcel(source) },
+        // 停下的数字: 标记(0 为 null), 值
+        if (source.readInt() == 0) null else source.readInt()
     )
+
+    /**
+     * Remembers that the wheel stopped on [number]. Returns false, and keeps the earlier stop,
+     * when the number is not on the wheel.
+     */
+    fun stopAt(number: Int): Boolean {
+        if (numberList?.contains(number) != true) return false
+        stoppedNumber = number
+        return true
+    }
+
+    /**
+     * The wheel order turned so that it begins with the number the wheel last stopped on; for
+     * example, the order 3, 1, 2 stopped on 1 gives 1, 2, 3. [numberList] itself is not changed.
+     * Returns null when there is no wheel order.
+     */
+    fun numbersFromStop(): List<Int>? {
+        val numbers = numberList ?: return null
+        val start = stoppedNumber?.let { numbers.indexOf(it) } ?: -1
+        // No stop yet, a stop that is no longer on the wheel, or one that is first already.
+        if (start <= 0) return numbers
+        return numbers.drop(start) + numbers.take(start)
+    }
 
     /**
      * No file descriptors are written, so this reports 0.
@@ -75,6 +105,13 @@
                 bean.writeToParcel(out, flags)
             }
         }
+        val stoppedNumber = stoppedNumber
+        if (stoppedNumber == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(stoppedNumber)
+        }
     }
 
     companion object {
